When I add a treatment card from the card management screen and come back, the list reloads but every row looks the same. With several cards at one hospital I have to compare numbers by eye to tell whether the right card was saved.

Please make cards that were not in the list before such a refresh stand out, with "（新）" after the card number. Nothing should be marked when the screen is first opened, or when the list was empty before the refresh. Rows for cards already listed should read exactly as they do today.

When a child screen returns with Fresh set to true, the activity calls loadCards and nothing more. That method posts the request with a LoadCardsCallback, and the reply presumably replaces or refills the cards list. At no point does the activity keep any idea of what was listed beforehand, so once the new data is in, the difference between the old list and the new one is gone. The rows are then drawn from HospitalName, CardNum and CardName alone, and a card added a moment ago looks just like one that has been there for years.

The information needed for a marker exists only briefly: after the child screen reports a change and before the reload is requested. That is the moment to record what is on the list. I only need enough to recognise a card again, so a set of keys will do. Copying keys rather than holding on to the list also matters, because the callback may clear and refill the same list object, and a kept reference would then always match the new contents.

For the key I combine HospitalId and CardNum. The number alone is tempting, since it is what the row shows, but numbers are issued per hospital and two hospitals could well use the same one. In that case a new card at the second hospital would be mistaken for the old card at the first. Joining the two values with a separator keeps hospital 1 with number 23 apart from hospital 12 with number 3. String concatenation also means I need not care whether the id is numeric or text.

An alternative is to have the child screen hand back the card it saved, next to the Fresh flag. That would give a precise answer, but it needs a new agreement between screens, and every screen that returns Fresh would have to follow it. Another is to compare lists inside the reply handling, but that belongs to the callback, and the old contents may already be overwritten there. Comparing against a remembered set in the activity needs nothing from anyone else.

The empty list needs a decision. Literally, every card that arrives after an empty list is new, but marking them all tells the user nothing. It would also be wrong in one realistic situation: if the system recreates the activity while the child screen is open, the result can arrive before the first load has answered, and the list is empty only because nothing has come back yet. Marking every long-standing card then would be misleading. So an empty list leaves nothing remembered, and no row is marked. The cost is that a user's very first card carries no marker, which is harmless as it stands alone.

The marker itself goes after the card number. I considered the hospital name, but those can be long and might be cut off at the end of the row, hiding the very thing I want to show. Using the existing text view avoids touching the row layout. I call append after the normal setText, so a row without a marker goes through the same calls with the same values as now. Because setText runs on every bind, a recycled row that once carried the marker loses it when it is bound to an older card.

Take a list with hospital 3 and numbers 1001 and 1002, after which the user adds 1003 at the same hospital. Today the three rows read 1001, 1002 and 1003. With the change, the remembered keys are 3|1001 and 3|1002, the key 3|1003 is not among them, and the third row reads 1003（新） while the other two are untouched. If the user instead adds number 1001 at hospital 5, the key 5|1001 is unknown and that row is marked, although an equal number was already listed.

The marker lasts until the next Fresh result, when the set is taken again, or until the activity goes away. While a reload is pending, any row redrawn from the old list matches the remembered set and stays plain. If a child screen changes the number of an existing card, the changed card counts as one that was not there before and is marked too, which seems right, since that is the row the user wants to check.

The request, its parameters and its callback stay as they are, and so do the contents and order of cards. The marker exists only in what the text view displays, so anything that reads CardNum from a card still gets the plain number. One thing still to be checked is that the handler refreshes the adapter after a reload, but the new rows could not appear today without that.

A test should pin down four cases: no marker after the first load, a marker only on the added card after a Fresh return, no marker when the previous list was empty, and a marker for an equal number at a different hospital. Binding a marked row again to an older card is worth covering as well, since that is where leftover text would show.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就诊卡管理，支持按用户或按家庭成员两种模式
@@ -44,6 +46,15 @@
 	long familyId;
 	private final int modeUserId = 1;
 	private final int modeFamily = 2;
+	/**
+	 * Shown after the number of a card that the last refresh brought in.
+	 */
+	private final String newCardMark = "（新）";
+	/**
+	 * Keys of the cards listed before the last refresh, or null when there is nothing to compare
+	 * with and no row is to be marked.
+	 */
+	private Set<String> previousCardKeys = null;
 	/**
 	 * Created at field initialisation and constructed with this activity.
 	 */
@@ -97,6 +108,8 @@
 		if (resultCode == 200) {
 			boolean f = data.getBooleanExtra("Fresh", false);
 			if (f) {
+				// Must happen before the reload, which changes the contents of cards.
+				rememberListedCards();
 				loadCards();
 			}
 		}
@@ -131,6 +144,40 @@
 		HttpClient.getInstance(this).post("FamilyMember/GetTreatmentCardListByUser",
 				null, map, new LoadCardsCallback(this));
 	}
+
+	/**
+	 * Records which cards are listed now, so that the rows can mark the ones a refresh adds.
+	 */
+	private void rememberListedCards() {
+		// An empty list may only mean that the first load has not answered yet, and marking every
+		// card would tell the user nothing.
+		if (cards.isEmpty()) {
+			previousCardKeys = null;
+			return;
+		}
+		// Keys are copied because the list itself may be refilled by the reload.
+		Set<String> keys = new HashSet<String>();
+		for (SeeDoctorCardInfo info : cards) {
+			keys.add(getCardKey(info));
+		}
+		previousCardKeys = keys;
+	}
+
+	/**
+	 * Tells whether the card was missing from the list before the last refresh.
+	 */
+	private boolean isNewCard(SeeDoctorCardInfo info) {
+		return previousCardKeys != null
+				&& !previousCardKeys.contains(getCardKey(info));
+	}
+
+	/**
+	 * The hospital is part of the key, since two hospitals may use the same card number.
+	 */
+	private String getCardKey(SeeDoctorCardInfo info) {
+		return info.HospitalId + "|" + info.CardNum;
+	}
+
 	class CardAdapter extends BaseAdapter {
 		private java.util.List<SeeDoctorCardInfo> cardList;
 
@@ -174,6 +221,10 @@
 			viewHolder.hospitalTxt.setText(cards.get(arg0).HospitalName);
 			viewHolder.cardTxt.setText(cards.get(arg0).CardNum); 
 			viewHolder.nameTxt.setText(cards.get(arg0).CardName);
+			// setText above has already cleared any mark left on a recycled row.
+			if (isNewCard(cards.get(arg0))) {
+				viewHolder.cardTxt.append(newCardMark);
+			}
 			return arg1;
 		}
 	}
